On the forgot-password screen, the address passed to the password-sent screen and to the analytics event is whatever the text field holds when the answer arrives. It is not necessarily the address the user submitted. If the field is edited while the request is running, the user is told that mail went to an address that was never used. Both places should report the address that was in the field when the button was tapped, even if the fragment is recreated while waiting. Tapping the button again while a request is loading should not start another one.

The button listener hides the keyboard and calls `viewModel.submit()`, and keeps nothing about what was in the field at that moment. When `busyState` later delivers true, the observer reads `binding.etEmail` twice: once for `viewModel.emitEmailEvent` and once for `PasswordSentFragmentArgs`. The comment there says openly that the text is taken "at this moment", and that moment is the cause of the problem. Between the tap and the answer lies a network call, probably a second or more, and nothing in the listener stops the field from changing during it.

Take a field that holds "user1@test" when the button is tapped. The user then changes it to "user2@test", and the answer for the first address arrives as true. Under the present lines, both the analytics event and the password-sent screen get "user2@test", although the reset was most likely requested for "user1@test". With the new lines the tap stores "user1@test" in `submittedEmail`, and both consumers get that value. If the field is left alone, the stored text equals the field text and the result is the same as today.

The wrong value matters more here than on most screens, because the next screen exists to tell the user which inbox to open. Whether the busy indicator raised by `showBusy` blocks input still has to be checked. Even if it does, it only appears once the loading flag has been observed, and the correctness of the address should not depend on an overlay. Recording the value at the tap is right in either case.

I considered disabling `etEmail` while loading instead. That would keep the field and the request in step, but it takes focus away from the field, may compete with a binding in the layout, and still derives the answer from a widget. Asking the view model for the address is the other option. The present comment points out that the fragment does not do that, and if the view model's value is bound to the field it would follow later edits in the same way. A snapshot owned by the fragment needs no change outside this class.

A second tap needs a decision of its own. Suppose "user1@test" is in flight, and the user types "user2@test" and taps again. If the tap simply overwrote the snapshot, the answer to the first request would be reported with the second address, which is the same fault again. I therefore check `viewModel.isLoading().value` and record and submit only when it is not true. The keyboard is still hidden in every case, since that call stays ahead of the check. The cost is that a correction has to wait for the first answer, which I accept because one pending request then has exactly one address.

I compare with `!= true` because `value` is nullable until the view model first sets the flag, and a null there has to count as idle so that the first tap works. I prefer this over treating a non-null `submittedEmail` as the sign of a pending request. If `submit` rejects an address locally and reports neither an API error nor a `busyState` value, such a marker would never be cleared and the button would stay dead. With the loading flag, the next tap just overwrites the snapshot.

Recreation is the next case. On a configuration change the view model survives while the fragment instance does not, so a plain property would be null when the answer reaches the new instance. I write the snapshot in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, whereas the view can be rebuilt several times for the same instance, and the property is still correct then. After process death the old request is probably gone too; a restored value is then harmless, because the next tap replaces it.

The snapshot should live only as long as the request it belongs to. `takeSubmittedEmail` returns it and clears it, and the `busyState` observer calls that function before branching, so a true and a false result both use it up. An API error also ends the request, so that observer clears the property before showing the error. The error handling itself stays as it is: the false branch still builds the generic `ErrorDomain`, and `showError` gets the same arguments.

If no snapshot exists, `takeSubmittedEmail` falls back to the current text of `binding.etEmail`. The layout receives the view model, so it could in principle trigger `submit` by itself, for example from a keyboard action; that still has to be checked. In such a case the screen behaves as it does now, instead of navigating with an empty or missing address. Clearing after each answer is what keeps this fallback from being hidden by an address left over from an earlier request.

The order inside the true branch remains: the event is emitted first, then the navigation runs. Taking the address once into a local `email` also guarantees that the two calls cannot disagree. The comment above `subscribeToEvents()` has to be adjusted, because the field is now read only as a fallback while `binding.root` is needed by the error handling. The comment in the success branch and the header description change for the same reason.

Nothing that others rely on moves. Dagger injects `ForgotPasswordFragment` through its own subcomponent, and the class keeps its no-argument constructor and its injected `scootAnalytics`. The new property, function and bundle key are all private, and no new import is needed because `Bundle` is already used by `onCreateView`.

A test should put "user1@test" in the field, tap, change the text to "user2@test", deliver true, and expect the first address in both the analytics call and the navigation arguments. The same sequence with the fragment recreated before the answer should give the same result. A third case taps twice with loading set to true after the first tap, and expects a single `submit`. A last one delivers an API error, changes the field, taps again after loading ends, and expects the newer address after a true result.

@@ -1,9 +1,11 @@
 /*
  * Collects an email for a password reset and reacts to what the view model reports back. The
- * button hides the keyboard and calls submit. Results come back as LiveData that subscribeToEvents
- * observes: the loading flag drives the busy indicator, and API errors are shown on the root view.
- * A true busyState value logs an analytics event and navigates to the password-sent screen with
- * the email, while a false value shows a generic error. Every observer is tied to
+ * button hides the keyboard and, unless a request is already loading, remembers the address in the
+ * field and calls submit. Results come back as LiveData that subscribeToEvents observes: the
+ * loading flag drives the busy indicator, and API errors are shown on the root view. A true
+ * busyState value logs an analytics event and navigates to the password-sent screen, both with the
+ * remembered address, while a false value shows a generic error. The remembered address is part of
+ * the saved instance state, so it survives a recreated fragment. Every observer is tied to
  * viewLifecycleOwner, so they are registered again each time the view is recreated and dropped
  * when it is destroyed.
  */
@@ -41,7 +43,23 @@
     @Inject
     lateinit var scootAnalytics: ScootAnalytics
 
+    // The address that was in the field when the pending request was submitted, or null when no
+    // answer is awaited. The field itself can be edited before the answer arrives.
+    private var submittedEmail: String? = null
+
     override fun getScreenName()= ScreenName.ForgotPassword.name
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the answer to a request can reach a
+        // new fragment instance that did not see the tap.
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
@@ -54,11 +72,16 @@
 
         binding.btnForgotPassword.setNonSimultaneousClickListener {
             binding.root.hideKeyboard()
-            viewModel.submit()
+            // A second request would make it unclear which address the next answer belongs to, so
+            // a tap is ignored while one is loading. The value is null until it is first set.
+            if (viewModel.isLoading().value != true) {
+                submittedEmail = binding.etEmail.text.toString()
+                viewModel.submit()
+            }
         }
 
-        // This must run after binding is assigned, because the busyState observer reads
-        // binding.etEmail.
+        // This must run after binding is assigned, because the observers read binding.root, and
+        // the busyState observer falls back to binding.etEmail.
         subscribeToEvents()
         return binding.root
     }
@@ -76,6 +99,8 @@
 
             getApiError().observe(viewLifecycleOwner, EventUnhandledObserver { error: ErrorDomain? ->
                 error?.let {
+                    // The request is over, so its address must not be used for a later one.
+                    submittedEmail = null
                     showError(it, binding.root, viewModel)
                 }
             })
@@ -94,14 +119,16 @@
             // true means the reset request succeeded, and false means the use case answered
             // without an error but reported no success.
             busyState.observe(viewLifecycleOwner, EventUnhandledObserver {
+                // Either result ends the request, so the address is taken before branching.
+                val email = takeSubmittedEmail()
                 if(it) {
-                    // The email is taken from the text field at this moment rather than from the
-                    // view model. The analytics event is emitted before navigating away.
-                    viewModel.emitEmailEvent(binding.etEmail.text.toString())
+                    // Both calls use the submitted address, not the current text of the field.
+                    // The analytics event is emitted before navigating away.
+                    viewModel.emitEmailEvent(email)
 
                     findNavController().navigate(
                         R.id.action_to_password_sent,
-                        PasswordSentFragmentArgs(binding.etEmail.text.toString()).toBundle()
+                        PasswordSentFragmentArgs(email).toBundle()
                     )
                 }else{
                     // A false result carries no server message, so a generic error is built here
@@ -118,5 +145,17 @@
         }
     }
 
+    /**
+     * Returns the address of the request that was just answered and forgets it. Falls back to the
+     * text field when the request was not started by the button.
+     */
+    private fun takeSubmittedEmail(): String {
+        val email = submittedEmail ?: binding.etEmail.text.toString()
+        submittedEmail = null
+        return email
+    }
 
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "submitted_email"
+    }
 }
